On the goods detail page every parameter gets the same half-width cell, however long its text is. A short pair fits well, but a long value such as a full model name or a list of sizes is squeezed into half the line, although the grid is twice as wide. A parameter that does not fit its column should take a whole line of the grid. Pairs that do fit should keep the two-column layout, and the order of the parameters must stay as it is. That makes long parameters readable at a glance.

The parameter grid computes a single `itemWidth` before the loop and hands it to each inflated row as a fixed width. The number comes only from the screen: `widthPixels` less 30dp, divided by two. Nothing about the key or the value enters into it, so the longest and the shortest parameter end up in cells of identical width. That is the cause of the cramped look. The text is already set on the row when its layout params are created, yet its length is never consulted.

The rule I want is simple: a row keeps one cell if its text fits on one line in that cell, and otherwise gets the width of two cells. I take twice `itemWidth` for the full line rather than recomputing from the screen width. Since `itemWidth` is rounded down, twice its value can never exceed the space that two neighbouring cells already occupy today, so a wide row cannot be broader than the grid allows.

To decide whether a row fits, I measure the inflated row itself with unspecified specs and compare its measured width with the cell. Counting characters would be cheaper, but these texts can mix Chinese characters, digits and Latin letters, whose widths differ a lot, so any threshold would be wrong for some of them. Asking the paint of each `TextView` for its text width would be closer, but it would miss whatever padding or spacing the row layout has. Measuring the row includes all of that without repeating layout values in Java.

Two concrete cases on a screen 1080px wide at density 3, where `itemWidth` is 495. A row that would need 300px gets 495 today and still gets 495 afterwards. A row that would need 820px gets 495 today, so its text has too little room; with the new rule 820 is greater than 495 and the row gets 990, which holds it on one line. The comparison is strict, so a row needing exactly 495px stays in its cell. A row needing 1300px also gets 990 and remains too long for one line, but it has twice the room it had before.

The order of work inside the loop matters. The key and value must be set before measuring, and they are, because the two `setText` calls come before the point where the width is chosen. The gray colour for items not selling is applied later, which is fine since colour does not affect width. I also attach the layout params before calling `measure`, because some layouts, `RelativeLayout` on older Android versions among them, read their own params during measurement and can fail when there are none. Adjusting the width field afterwards is safe, as the row is only added to `mInfoParams` at the end of the iteration.

Order is kept, and that has a visible consequence. If a short pair stands alone in the left column and the next one is wide, the wide one moves to a new line and the right half beside the short pair stays empty. An odd number of parameters already leaves such a gap at the end. Pulling a later short pair forward would fill it, but it would shuffle the parameters, so I accept the gap. This relies on `FlexboxLayout` wrapping its children, which the two-column arrangement of fixed half-width cells almost certainly depends on already; the layout resource is worth a quick check.

The extra cost is one additional measure pass per parameter while the block is being built, which is small for a handful of short rows. The class comment describes a plain two-column grid, so it needs a sentence about pairs that take a full line.

A test should build the block with a short pair, a long pair and another short pair, and pin down that the rows get one cell, two cells and one cell in that order. A list of only short pairs should give every row `itemWidth`, as now. The boundary is worth its own case: a row whose unwrapped width equals the cell stays narrow, and one pixel more makes it wide.

@@ -1,7 +1,8 @@
 /*
  * Builds the description block of the goods detail page from mInfoDetail once, when the view
  * holder is created. The block has a title line, a two-column grid of parameter key/value pairs
- * and a collapsible body text. Items no longer selling are drawn in light gray. onCreateView
+ * and a collapsible body text. A pair too long for its column takes a full line of the grid
+ * instead. Items no longer selling are drawn in light gray. onCreateView
  * prepares a 10dp size and a gray paint, which getItemOffsets and onDrawItemDecoration use to
  * reserve and paint a band above the block.
  */
@@ -69,13 +70,17 @@
             // Half of the screen width after subtracting 30dp in total gives two columns; for
             // example, 1080px wide at density 3 gives (1080 - 90) / 2 = 495px per cell.
             int itemWidth = (int) ((dm.widthPixels - 30 * dm.density) / 2.0f);
+            // Width for a parameter that does not fit in one cell. Two cells side by side take up
+            // the same space, so such a row fills one line of the grid, 990px in the example.
+            int fullLineWidth = itemWidth * 2;
             for (int i = 0; i < size; i++) {
                 // One inflated row per parameter, labelled "key:" and followed by its value.
                 View itemView = LayoutInflater.from(mFragment.getContext()).inflate(R.layout.view_info_detail_params, null);
                 ((TextView) itemView.findViewById(R.id.title)).setText(params.get(i).getParamKey() + ":");
                 ((TextView) itemView.findViewById(R.id.content)).setText(params.get(i).getParamValue());
 
-                itemView.setLayoutParams(new FlexboxLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Has to come after both texts are set, because their length decides the width.
+                applyParamWidth(itemView, itemWidth, fullLineWidth);
                 if (!InfoDetailUtils.isSelling(mInfoDetail)) {
                     ((TextView) itemView.findViewById(R.id.title)).setTextColor(noInfoTitleColor);
                     ((TextView) itemView.findViewById(R.id.content)).setTextColor(noInfoTitleColor);
@@ -123,6 +128,30 @@
         }
     }
 
+    /**
+     * Gives a parameter row the width of one grid cell, or of a full line when its key and value
+     * do not fit next to each other in one cell.
+     */
+    private void applyParamWidth(View itemView, int cellWidth, int fullLineWidth) {
+        FlexboxLayout.LayoutParams layoutParams =
+                new FlexboxLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Set before measuring, as some layouts read their own params while being measured.
+        itemView.setLayoutParams(layoutParams);
+        if (getUnwrappedWidth(itemView) > cellWidth) {
+            layoutParams.width = fullLineWidth;
+        }
+    }
+
+    /**
+     * Returns the width in px that the row asks for when nothing limits it, that is, the width
+     * at which its text does not have to wrap.
+     */
+    private int getUnwrappedWidth(View itemView) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(unlimited, unlimited);
+        return itemView.getMeasuredWidth();
+    }
+
     private void initComponent(View view) {
         mInfoTitle = (ZZTextView) view.findViewById(R.id.info_detail_intro_title);
         mInfoParams = (FlexboxLayout) view.findViewById(R.id.info_detail_intro_params);
